The helper file repeats the same "take the next started intent for an activity class, then build and set up that activity from it" expression three times, each naming the class twice. Opening a started screen should be a single call so the class cannot drift between the two spots.

Three places in search() and home() build a screen with the same expression: Robolectric.buildActivity(X.class, next(app, X.class)).setup().get(). The class appears twice in each one. Nothing ties those two mentions together, so a copy-paste slip could pull the intent for one activity and build another. The expression is also long enough that the first line of home() after onboarding is hard to read. The other result tests probably repeat the same pattern for SearchResultActivity and DeepLinkActivity, so a shared helper here is where they would look for it.

I will add a generic static helper, open(Application, Class<T>) with T extending Activity. It returns Robolectric.buildActivity(type, next(app, type)).setup().get(). Because the type parameter is shared, the intent lookup and the built activity always refer to the same class, and the caller gets T back without a cast. I could instead have next() build the activity. I don't want that, because next() is also used on its own to assert that an intent fired, for example for HotelDetailsActivity and HotelsMapActivityV2, and to read extras off the intent. next() keeps its signature and behaviour, and every existing call compiles unchanged.

The behaviour does not change. For search(app, "Hamburg") the result screen is still built from the first queued intent whose component is SearchResultActivity, and intents ahead of it are still dropped. If the click started nothing, the AssertionError still comes from next() with the text "not started: com.garnolor.android.searchresult.SearchResultActivity". The first home launch in home(), buildActivity(SideMenuActivity.class).setup() without an intent, stays as it is, because it does not consume the queue. The comment in search() names next() as the thing that fails. I update it to say open() fails through next(), so it stays true.

No new assertions are needed. The existing end-to-end test already goes through search() and home(), so it exercises all three call sites of the helper. It still checks the three hotel names and that a row click starts HotelDetailsActivity.

@@ -76,9 +76,9 @@
         ((EditText) home.findViewById(R.id.locationEditText)).setText(place);
         home.findViewById(R.id.searchMaskStartButton).performClick();
         Served.waitFor(100);
-        // The result screen is built from the intent that the search click started, and next()
-        // fails if the click started no SearchResultActivity.
-        Activity list = Robolectric.buildActivity(SearchResultActivity.class, next(app, SearchResultActivity.class)).setup().get();
+        // The result screen is built from the intent that the search click started, and open()
+        // fails through next() if the click started no SearchResultActivity.
+        Activity list = open(app, SearchResultActivity.class);
         Served.waitFor(4000);
         return list;
     }
@@ -91,10 +91,18 @@
         // the queue; skipping it starts the home screen again, and that second instance is the one
         // returned.
         Robolectric.buildActivity(SideMenuActivity.class).setup();
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next(app, OnboardingActivity.class)).setup().get();
+        Activity onboarding = open(app, OnboardingActivity.class);
         onboarding.findViewById(R.id.skipButton).performClick();
         Served.waitFor(100);
-        return Robolectric.buildActivity(SideMenuActivity.class, next(app, SideMenuActivity.class)).setup().get();
+        return open(app, SideMenuActivity.class);
+    }
+
+    /**
+     * Takes the next started intent for the activity class from the queue, as next() does, and
+     * sets up an instance of that same class from it.
+     */
+    public static <T extends Activity> T open(Application app, Class<T> type) {
+        return Robolectric.buildActivity(type, next(app, type)).setup().get();
     }
 
     /** A fresh process before and after: no graph and no click time left from another test. */
